The top-up tests follow almost everything through for the electricity meter only. The payment test taps the first meter row and checks the first meter point's signature, the prepayment ID width check looks at the first ID alone, and the last-top-up case gives gas a single clean payment. An app that always paid for the first meter would still pass.

Please cover the gas meter to the same depth: paying from its row, the £2 and £99 limits and their dialogs, its prepayment ID, and skipping refunded and failed top-ups. Every existing electricity check must stay.

The account in these tests has two meters, but the payment test only ever taps `rows()[0]`, waits for the title "Top up electricity" and compares the recorded signature with `meterPoints[0]`. Both the input and the expectation sit at index 0, so the test cannot tell "the meter the user tapped" from "the first meter". Its name promises that a top-up pays for that meter, and that promise is only half tested.

A concrete case shows the gap. Suppose the amount screen ignores the tapped row and always builds the product from the first meter point. Under the present lines the tap is on row 0, the recorded product carries the signature of `meterPoints[0]` and names "1098765432109", and the test passes. With a tap on row 1 and an expected signature from `meterPoints[1]`, the same fault fails, as long as the two signatures differ.

The signature check alone therefore rests on the test data giving each meter its own signature. That is probably so, but I do not want the gas case to depend on it silently. The gas test also requires the recorded `meterPointIndustryId` to be present and different from "1098765432109". I do not know the gas meter point's own number from these lines, so I assert only what I can justify rather than writing down a guessed literal.

The simplest route would be to copy the whole payment test and change the words. That would duplicate the keypad taps, the card choice, the confirmation and the recorded-state checks, and the two copies could drift apart. I prefer to turn the existing flow into a private function, `payTopUp`, that takes the meter index and the fuel name. Both tests then make the same checks by construction, and only the meter differs between them.

A loop over both meters inside one test is the other obvious option. I reject it because the second payment would start from wherever the first one ends, which is the failure screen, and from a server state that already holds a new payment. Two separate tests each sign in afresh, and a failure names the fuel that broke.

Both gas flows begin in the same way, so opening the amount screen gets its own function, `openAmountFor`. It reads the rows through `meterRows`, which waits for the list to fill, and asserts that the row at the given index shows the expected fuel. Only then does it tap that row's `topUpButton`. If the order of the rows ever changes, the test stops there with a clear mismatch and does not pay for the wrong meter first.

The amount screen's title is derived from the fuel: "Electricity" gives "Top up electricity", exactly the text awaited today, and "Gas" gives "Top up gas". The gas wording is my inference from the electricity one, so the first run has to confirm it. Waiting for the title before typing matters in its own right, because it shows that the screen has taken up the chosen meter before any key is pressed.

I keep £19.99 as the amount for both fuels. The recorded values are then 1999 on the payment and 1999 on its product in either test, and the fuel label on the payment screen has to read the fuel that was passed in. Using a different amount for gas would add a second variable, and the result of the card payment might depend on it.

The check on the electricity meter point number moves out of the shared flow, because it holds for one meter only. The electricity test reads the last recorded payment again and compares the product's `meterPointIndustryId` with "1098765432109", so nothing is lost there. The amounts and the signature stay together in the shared part, where the signature now comes from `meterPoints[meter]`. For electricity the index is 0, which gives the same expected value as today.

The limits test enters the amount screen through a `topUpButton` and never picks a meter row. Everything after that entry is independent of how the screen was opened, so I make it a function too, `takeOfferedLimits`. The existing test calls it and still expects "£99.00" on the payment screen. A new test reaches the screen from the gas row and expects "Gas" together with "£99.00".

For gas this means that 1.99 has to raise the same minimum dialog, and that the offered limit has to be taken up, before the flow goes on to the maximum. If only one fuel had these limits, the present test would not notice. I assume that both fuels share the limits and the wording, since the dialog texts "The minimum top-up is £2.00." and "Top up £2.00" name no fuel. A failure here would be a real finding about the app, not a reason to soften the expectation.

The prepayment ID check compares the layout's desired width with `paint.measureText`, but only for `ids.rows()[0]`. The rows probably share one layout, yet each row's text is styled when that row is bound, so a fault could affect a later row alone. I run the same comparison over every row and put the ID into the failure message, because "the ID" no longer says which one is too narrow. The preceding assertion already expects both the electricity and the gas title and ID, so the loop cannot run over an empty list.

In the last-top-up case, electricity has a refunded £40 payment and a failed £50 payment to skip, while gas has only a successful £7 payment. If the skipping went wrong for gas alone, gas would still show £7.00. I add a fully refunded £8 payment and a failed £9 payment to gas, also dated today and created after the £7 one. A faulty selection could then show £8.00 or £9.00, while the correct answer remains £7 today. The comment that calls £7 gas's only top-up has to change with it.

These tests should pin down that the tapped row decides the fuel label, the signature and the meter point on the record, and that the limits do not depend on the fuel. One thing remains to be checked by running them: that the emergency credit label and the failure screen at the end behave for gas as they do for electricity. The comment in the flow speaks of top-ups in general, so I expect that they do, and I keep those checks in the shared function rather than making them conditional.

@@ -48,6 +48,16 @@
         return list.rows().dropLast(1).map { row -> listOf(R.id.titleTextView, R.id.amountTextView, R.id.dateTextView).map { row.findViewById<TextView>(it).text.toString() } }
     }
 
+    /** Taps the top-up button of the meter row at index [meter] and waits for the amount screen of its [fuel]. */
+    private fun openAmountFor(activity: FragmentActivity, topUp: SpaygMainTopUpFragment, meter: Int, fuel: String) {
+        // Reading the rows first waits for the list to load and proves the index names this fuel.
+        assertEquals(fuel, topUp.meterRows()[meter][0])
+        topUp.view<RecyclerView>(R.id.recyclerView).rows()[meter].findViewById<View>(R.id.topUpButton).performClick()
+        waitFor { activity.visibleFragment() is SpaygTopUpAmountFragment }
+        val amount = activity.visibleFragment()!!
+        waitFor { amount.text(R.id.topUpTitle) == "Top up ${fuel.lowercase()}" }
+    }
+
     private fun openTopUpTab(activity: FragmentActivity): SpaygMainTopUpFragment {
         tapTab(activity, R.string.top_up)
         waitFor { activity.mainFragment().shownTab<SpaygMainTopUpFragment>() != null }
@@ -65,17 +75,40 @@
         // compared, because the date part moves with today.
         assertEquals(listOf(true, true), listOf(rows[0][2].startsWith("6 days ago, on "), rows[1][2].startsWith("30 days ago, on ")))
 
-        topUp.view<RecyclerView>(R.id.recyclerView).rows()[0].findViewById<View>(R.id.topUpButton).performClick()
-        waitFor { activity.visibleFragment() is SpaygTopUpAmountFragment }
+        payTopUp(activity, topUp, meter = 0, fuel = "Electricity")
+        // The recorded product also names the electricity meter point.
+        val product = server.state.payments("200002").last().objs("products").single()
+        assertEquals("1098765432109", product.obj("data")!!["meterPointIndustryId"])
+    }
+
+    @Test
+    fun topUpFromTheGasRowPaysForTheGasMeterWithItsSignedProduct() {
+        val activity = startLoggedIn("sam.patel@example.com")
+        val topUp = openTopUpTab(activity)
+
+        payTopUp(activity, topUp, meter = 1, fuel = "Gas")
+        // The product has to name a meter point, and not the electricity one, which is the first
+        // of the account and so the one a wrong default would pick.
+        val product = server.state.payments("200002").last().objs("products").single()
+        val meterPointId = product.obj("data")!!["meterPointIndustryId"]
+        assertTrue("the product names the gas meter point, not $meterPointId", meterPointId != null && meterPointId != "1098765432109")
+    }
+
+    /**
+     * Tops up £19.99 from the meter row at index [meter], pays by card and checks the payment
+     * screen and the payment the server recorded. The amount is the same for every meter, so that
+     * only the meter differs between the tests.
+     */
+    private fun payTopUp(activity: FragmentActivity, topUp: SpaygMainTopUpFragment, meter: Int, fuel: String) {
+        openAmountFor(activity, topUp, meter, fuel)
         val amount = activity.visibleFragment()!!
-        waitFor { amount.text(R.id.topUpTitle) == "Top up electricity" }
         // Keys 1, 9, decimal point, 9, 9 build the amount text 19.99 one character at a time.
         listOf(R.id.button1, R.id.button9, R.id.buttonDecimal, R.id.button9, R.id.button9).forEach { activity.tap(it) }
         waitFor { amount.text(R.id.amountTextView) == "19.99" }
         activity.tap(R.id.continueButton)
 
         val payment = activity.loadedPayment()
-        assertEquals(listOf("Electricity", "£19.99"), listOf(payment.text(R.id.topUpFuelTypeLabel), payment.text(R.id.topUpTotalTextView)))
+        assertEquals(listOf(fuel, "£19.99"), listOf(payment.text(R.id.topUpFuelTypeLabel), payment.text(R.id.topUpTotalTextView)))
         // On a top-up the emergency credit label shows while the balance block is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.emergencyCreditLabel, R.id.balanceContainer).map { payment.view<View>(it).visibility })
         activity.chooseCardRow(payment, 0)
@@ -91,11 +124,10 @@
 
         val recorded = server.state.payments("200002").last()
         val product = recorded.objs("products").single()
-        // £19.99 is recorded as 1999 minor units on the payment and on its single product, which
-        // also names the electricity meter point.
-        assertEquals(listOf(1999L, 1999L, "1098765432109"), listOf(recorded["amount"], product["amount"], product.obj("data")!!["meterPointIndustryId"]))
-        // The product carries the signature from the first meter point's signed payload.
-        assertEquals(server.state.account("200002")!!.meterPoints[0].obj("meterPointSignedPayload")!!["signature"], product["signature"])
+        // £19.99 is recorded as 1999 minor units on the payment and on its single product.
+        assertEquals(listOf(1999L, 1999L), listOf(recorded["amount"], product["amount"]))
+        // The product carries the signature from the signed payload of the meter point topped up.
+        assertEquals(server.state.account("200002")!!.meterPoints[meter].obj("meterPointSignedPayload")!!["signature"], product["signature"])
     }
 
     @Test
@@ -115,10 +147,12 @@
         assertEquals("Your PPIDs", sheet.text(R.id.titleTextView))
         assertEquals(listOf(listOf("Electricity PPID", "9826110000000000012"), listOf("Gas PPID", "9826110000000000029")),
             ids.rows().map { row -> listOf(R.id.ppidProdutTitle, R.id.ppidProductValue).map { row.findViewById<TextView>(it).text.toString() } })
-        val id = ids.rows()[0].findViewById<TextView>(R.id.ppidProductValue)
-        // Checks that the layout's desired width for the ID is at least the paint's own measure of
-        // the same text, so the ID is not drawn narrower than its size.
-        assertTrue("the ID is drawn at the text's size", Layout.getDesiredWidth(id.text, id.paint) >= id.paint.measureText(id.text.toString()))
+        // Checks for each meter that the layout's desired width for the ID is at least the paint's
+        // own measure of the same text, so no ID is drawn narrower than its size.
+        ids.rows().forEach { row ->
+            val id = row.findViewById<TextView>(R.id.ppidProductValue)
+            assertTrue("the ID ${id.text} is drawn at the text's size", Layout.getDesiredWidth(id.text, id.paint) >= id.paint.measureText(id.text.toString()))
+        }
         activity.tap(R.id.ppid_close)
         waitFor { activity.visibleFragment() !is PPIdFragment }
     }
@@ -138,11 +172,14 @@
                 "paymentType" to "card", "refundStatus" to refund, "products" to listOf(product))
         }
         // Worked case: electricity's newest payments are refunded (£40) and failed (£50), so its
-        // last top-up is the £30 from yesterday. Gas's only top-up is £7 today.
+        // last top-up is the £30 from yesterday. Gas's last top-up is £7 today, although a refunded
+        // (£8) and a failed (£9) payment follow it on the same day.
         addTopUp(electricity, 1, 3000, "success")
         addTopUp(electricity, 0, 4000, "success", refund = "full")
         addTopUp(electricity, 0, 5000, "failed")
         addTopUp(gas, 0, 700, "success")
+        addTopUp(gas, 0, 800, "success", refund = "full")
+        addTopUp(gas, 0, 900, "failed")
 
         val activity = startLoggedIn("sam.patel@example.com")
         val rows = openTopUpTab(activity).meterRows()
@@ -156,6 +193,26 @@
         waitFor { activity.mainFragment().shownTab<HomeFragment>()?.view?.findViewById<View>(R.id.topUpButton)?.isShown == true }
         activity.mainFragment().shownTab<HomeFragment>()!!.view<View>(R.id.topUpButton).performClick()
         waitFor { activity.visibleFragment() is SpaygTopUpAmountFragment }
+        takeOfferedLimits(activity)
+        assertEquals("£99.00", activity.loadedPayment().text(R.id.topUpTotalTextView))
+    }
+
+    @Test
+    fun topUpAmountForGasHasTheSameLimitsAndDialogs() {
+        val activity = startLoggedIn("sam.patel@example.com")
+        val topUp = openTopUpTab(activity)
+        openAmountFor(activity, topUp, meter = 1, fuel = "Gas")
+
+        takeOfferedLimits(activity)
+        val payment = activity.loadedPayment()
+        assertEquals(listOf("Gas", "£99.00"), listOf(payment.text(R.id.topUpFuelTypeLabel), payment.text(R.id.topUpTotalTextView)))
+    }
+
+    /**
+     * Enters an amount below the minimum and then one above the maximum on the open amount screen,
+     * takes the limit each dialog offers and continues to the payment with £99.
+     */
+    private fun takeOfferedLimits(activity: FragmentActivity) {
         val amount = activity.visibleFragment()!!
 
         // 1.99 is below the minimum. The dialog's second button offers the limit, and tapping it
@@ -179,8 +236,5 @@
         assertEquals(listOf("The maximum top-up is £99.00.", "Top up £99.00"), activity.answerDialog(secondary = true))
         waitFor { amount.text(R.id.amountTextView) == "99" }
         activity.tap(R.id.continueButton)
-
-        val payment = activity.loadedPayment()
-        assertEquals("£99.00", payment.text(R.id.topUpTotalTextView))
     }
 }
